The vertical slide between texts always takes exactly one second. Callers that rotate short headlines quickly, or want a calmer change, cannot adjust the speed. Allow the slide duration to be set from code, keeping one second as the default.

Both slide animations come from `createAnim`, which calls `animation.setDuration(1000)`. The value is a literal, and neither `mInUp` nor `mOutUp` is exposed, so a caller has no way to change the timing. The usual workaround is `setInAnimation` with a different animation. That is awkward here: `init` hangs the focus-juggling listener on the original in-animation, and `next()` reinstalls `mInUp` and `mOutUp` whenever something else has replaced them. An outside change would be undone, and it would lose the marquee focus behaviour.

I will keep the duration in a field, `mAnimDuration`, that defaults to 1000. `createAnim` reads that field. A public `setAnimDuration(long)` stores the new value and pushes it into the existing `mInUp` and `mOutUp` with `setDuration`. Changing the existing objects keeps the listener attached and keeps `next()`'s identity checks true. Rebuilding the animations would do neither. Reading the value from an XML attribute would need a new styleable entry, which is outside this class, so a setter is the right scope. Both animations are built in `init`, which the constructor calls, so they are never null by the time anyone can call the setter.

`Animation.setDuration` throws `IllegalArgumentException` for a negative value. I clamp negatives to 0 so the widget does not crash, and a zero duration just makes the swap instant. A change made during a running slide only alters that animation's progress calculation, and the new duration applies cleanly from the next switch. The file header says the slide lasts one second, so I will reword it to say one second by default.

Some examples. Today every swap runs 1000 ms with no way to change it. After the change, a view that is never configured still slides for 1000 ms. After `setAnimDuration(300)`, both `mInUp` and `mOutUp` report 300 from `getDuration()`, and after a `next()` call the in-animation is still `mInUp`. After `setAnimDuration(-5)`, both report 0 and nothing throws. A test should pin down these three cases, plus the fact that the in-animation's listener still fires after the duration changes.

@@ -1,6 +1,7 @@
 /*
  * A TextSwitcher whose factory builds single-line TextViews styled from XML attributes and swaps
- * them with a one-second vertical slide. The constructor reads the marquee flag, color and size
+ * them with a vertical slide lasting one second by default (see setAnimDuration). The constructor
+ * reads the marquee flag, color and size
  * before init, because setFactory builds views at once through makeView, which uses those values.
  * The shared in-animation's listener drops focus from the current view when the slide starts, then
  * restores and requests focus when it ends, which lets a marquee-ellipsized view start scrolling.
@@ -51,6 +52,8 @@
     private Context mContext;
     private Rotate3dAnimation mInUp, mOutUp;
     private boolean isInAnima = false;
+    //滚动动画时长（毫秒）
+    private long mAnimDuration = 1000;
 
 
     public AutoVerticalScrollTextView(Context context) {
@@ -151,10 +154,25 @@
         }
     }
 
+    /**
+     * 设置滚动动画时长（毫秒），负数按 0 处理
+     *
+     * @param duration
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        mAnimDuration = duration;
+        // Update the stored animations in place so the focus listener and next() keep working.
+        mInUp.setDuration(duration);
+        mOutUp.setDuration(duration);
+    }
+
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         Rotate3dAnimation animation = new Rotate3dAnimation(turnIn, turnUp);
         // fillAfter false lets each view return to its laid-out position when the slide ends.
-        animation.setDuration(1000);
+        animation.setDuration(mAnimDuration);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
